The names of the downloaded package files (the temporary download, the verified final package and the copy renamed for installing) are each built by hand, with their own format string, in several places in the upgrade manager. The download, verification, cleanup and install steps only work together if all of these strings agree exactly, but nothing ties them together. A future change to the naming could easily update one site and miss another, leaving a download that is never found or a file that cleanup deletes. Each name should be defined once, with the files on disk unchanged.

The upgrade flow passes a package through three file names in the same directory. For package a.b and version 2.1 these are a.b_2.1_temp.ins while downloading, a.b_2.1.ins once the MD5 matches, and a.b_2.1_install.ins after a forced install renames it. Today each name is written out as its own String.format call with the package name and upgradeInfo.getLatestVersionName(). The temp name appears in hasDownloadedInstaller and startDownload. The final name appears in hasDownloadedInstaller, onDownloadResult and installApk. The install name appears in prepareInstallFile.

That spread is the weakness. The steps depend on these strings matching. startDownload chooses the temp name that onDownloadResult renames. onDownloadResult renames to the final name that installApk opens. hasDownloadedInstaller keeps exactly the temp and final names and lets clearOldApks delete every other .ins file. If one copy of the final-name format drifts, hasDownloadedInstaller would delete a freshly verified package as an old one, or installApk would open a file that does not exist. The copies also differ in how they are wrapped across lines, which makes it harder to tell that they are identical.

I want one private helper that formats a name from the package name, the latest version name and a suffix. Three small named accessors sit on top of it: one for the temp name, one for the final name and one for the install name. Each call site then says which file it means instead of repeating the pattern. I use a suffix parameter rather than three independent format strings. The shared prefix and the .ins extension then exist once, and the three names can only differ in the part that is supposed to differ.

A constant cannot replace the format calls, because the names depend on upgradeInfo, which another thread can replace at any time. The helper has to read upgradeInfo when it is called, just as the inline calls do now. It does not check validity itself. Every current caller has already passed isUpgradeInfoValid before it builds a name: hasDownloadedInstaller, onDownloadResult, startDownload and installApk all check it at the top. prepareInstallFile is only reached from installApk inside that check. The helpers therefore see exactly the state the inline code sees today. The race where another thread nulls upgradeInfo between the check and the format call already exists in the current code, and this change neither widens nor closes it.

One detail needs care. onDownloadResult and startDownload take a Context parameter that shadows the field, and their format calls use that parameter's getPackageName(). The helper uses the context field, which is the application context. The parameter is always the AppContext context from startDownloadNow, since RetryDownloadClickListener goes through startDownloadWithNetworkCheck and startDownloadNow rather than passing its own context in. An activity and the application of the same app report the same package name, so the resulting strings are identical. I keep the parameters on both methods. onDownloadResult still uses its parameter for onDownloadFailed, and startDownload still hands its parameter to DownloadApkTask. Only the name building moves.

In hasDownloadedInstaller the temp name was only stored in a local so it could be added to the set, so that local goes away. apkName stays, because it is also used to locate currentVersionApk. In startDownload the tmpApkName local stays, because it is passed into DownloadApkTask and comes back through onDownloadResult's tmpApkName parameter. That round trip is left as it is and is not rebuilt from the helper, so the task keeps writing to the name it was given. In onDownloadResult and installApk the local is still called fakeName, and later lines and the notification intent use it unchanged.

Take package a.b and upgradeInfo version 2.1. startDownload currently formats "%s_%s_temp.ins" into a.b_2.1_temp.ins. With the helper, the suffix _temp goes between the version and .ins, which gives the same a.b_2.1_temp.ins. For the forced install, prepareInstallFile currently builds a.b_2.1_install.ins. With the suffix _install the helper gives the identical string, and the final name uses an empty suffix to give a.b_2.1.ins. A version such as 3.0.1-beta simply becomes a.b_3.0.1-beta.ins in both cases, because the version text is substituted verbatim in both.

Nothing stored on disk changes. Files already downloaded under these names are still recognised after an app update, and the set that clearOldApks keeps stays exactly the same. The comments in hasDownloadedInstaller and prepareInstallFile that give the a.b/2.1 examples remain accurate, so they do not need rewording. The apkDirectory comment about name concatenation in DownloadApkTask is unaffected, since that task still receives a bare name.

A test should fix the mapping from a package name and version to the three names and check it against the literal strings above. It should also check that the set built by hasDownloadedInstaller still contains exactly the temp and final names and not the install name. That confirms the _install copy is still cleaned up on the next check.

@@ -198,10 +198,8 @@
         // survives the cleanup; for package a.b and version 2.1, a.b_2.1_temp.ins and a.b_2.1.ins
         // stay, and every other .ins file, including a.b_2.1_install.ins, is deleted.
         Set<String> currentApkNames = new HashSet<>();
-        String tmpApkName = String.format("%s_%s_temp.ins", context.getPackageName(), upgradeInfo
-                .getLatestVersionName());
-        currentApkNames.add(tmpApkName);
-        String apkName = String.format("%s_%s.ins", context.getPackageName(), upgradeInfo.getLatestVersionName());
+        currentApkNames.add(tempApkFileName());
+        String apkName = finalApkFileName();
         currentApkNames.add(apkName);
         clearOldApks(currentApkNames);
         File currentVersionApk = new File(apkDirectory, apkName);
@@ -250,8 +248,7 @@
             File tmpSourceFile = new File(apkDirectory, tmpApkName);
             //判断md5
             if (tmpSourceFile.exists() && verifyApkMd5(tmpSourceFile.getAbsolutePath())) {
-                String fakeName = String.format("%s_%s.ins", context.getPackageName(), upgradeInfo
-                        .getLatestVersionName());
+                String fakeName = finalApkFileName();
                 if (tmpSourceFile.exists()) {
                     File toFile = new File(apkDirectory, fakeName);
                     // File.renameTo behaves differently across platforms when the target exists,
@@ -425,8 +422,7 @@
         downloading = true;
         // This temp name comes back to onDownloadResult, which renames the file after
         // verification.
-        String tmpApkName = String.format("%s_%s_temp.ins", context.getPackageName(), upgradeInfo
-                .getLatestVersionName());
+        String tmpApkName = tempApkFileName();
         // The task gets this manager and the temp name; its listener then calls back into
         // onDownloadResult and updateDownloadProgress.
         ThreadPools.executeOnLongPool(new DownloadApkTask(this, tmpApkName, context), new Void[0]);
@@ -459,8 +455,7 @@
         // cleanup deletes the _install copy.
         if (isUpgradeInfoValid(upgradeInfo)) {
             String apkFolder = apkDirectory;
-            String fakeName = String.format("%s_%s.ins", context.getPackageName(), upgradeInfo
-                    .getLatestVersionName());
+            String fakeName = finalApkFileName();
             File apkFile = new File(apkFolder, fakeName);
             if (force) {
                 apkFile = prepareInstallFile(apkFolder, apkFile);
@@ -479,14 +474,41 @@
     private File prepareInstallFile(String fakeFolder, File apkFile) {
         // For package a.b and version 2.1 the target is a.b_2.1_install.ins; any leftover file of
         // that name is deleted first so the rename has a free target.
-        String installFileName = String.format("%s_%s_install.ins", context.getPackageName(), upgradeInfo
-                .getLatestVersionName());
-        File installFile = new File(fakeFolder, installFileName);
+        File installFile = new File(fakeFolder, installApkFileName());
         if (installFile.exists()) {
             installFile.delete();
         }
         apkFile.renameTo(installFile);
         return installFile;
+    }
+
+    /**
+     * Builds a package file name from the package name, the latest version name and a suffix,
+     * e.g. a.b_2.1 plus the suffix and ".ins"; callers must have checked upgradeInfo is valid.
+     */
+    private String apkFileName(String suffix) {
+        return String.format("%s_%s%s.ins", context.getPackageName(), upgradeInfo.getLatestVersionName(), suffix);
+    }
+
+    /**
+     * 下载中的临时文件名
+     */
+    private String tempApkFileName() {
+        return apkFileName("_temp");
+    }
+
+    /**
+     * 校验通过后的安装包名
+     */
+    private String finalApkFileName() {
+        return apkFileName("");
+    }
+
+    /**
+     * 强制安装时改名后的文件名
+     */
+    private String installApkFileName() {
+        return apkFileName("_install");
     }
 
     /**
